isInit turns true as soon as setup finishes, even if the dex is still loading and filter is still using the built-in rules. Callers need a way to ask whether conversations are really being judged by the loaded class. Filtering results and isInit must stay unchanged.

The only state a caller can query today is isInit, and it returns the init field and nothing more. The filter method needs more than that before it reaches extraFilter: init must be true, and the Dexer instance must also return true from getDexLoadedFlag. As the comment there says, loading can finish some time after init. In that window isInit answers true although the loaded class is not yet used, and no caller can tell the two phases apart.

Changing isInit to include the loaded flag would be the shortest route, but it would alter an answer that callers already depend on. The IM refer helper checks isInit before it calls filter, so a stricter meaning could send it down another branch while the dex is loading. I prefer a separate public query, isDexFilterReady, and I want filter to ask the same question through it. If the condition lived in two places, the answer given to callers could drift from what filter actually does.

The order of the checks matters: init has to be tested first, so that Dexer.Companion.instance() is still not touched before installation. With init false, filter goes to the built-in path now, and it still does when the new query returns false. With init true and the loaded flag false, isInit gives true, the new query gives false, and filter skips extraFilter as before. With both true, the query gives true and filter calls extraFilter with className.

Ready does not promise that the reflective call succeeds, since a missing class or method is only discovered inside the try block. The doc comment should say so, so that nobody reads the result as a guarantee. The answer is also not remembered, because the flag can change between calls. A test should pin down the three combinations above, and that an uninitialised filter answers false without asking for the Dexer instance.

@@ -83,6 +83,15 @@
         return init;
     }
 
+    /**
+     * True when filter tries the loaded class first. This can stay false for a while after isInit
+     * turns true, because the dex may still be loading. It does not promise that the reflective
+     * call will succeed.
+     */
+    public boolean isDexFilterReady() {
+        return init && com.dortefen.bangjob.dexsoloader.core.Dexer.Companion.instance().getDexLoadedFlag();
+    }
+
     public void init(String configJson) {
 
         // A repeat call with the same config is skipped, but a different config, or any call after
@@ -145,15 +154,8 @@
     }
 
     public boolean filter(String referJson, String biz, int parentType) {
-        if (!init) {
-            return internalFilter( referJson,  biz, parentType);
-        }
-
-        com.dortefen.bangjob.dexsoloader.core.Dexer dexer = com.dortefen.bangjob.dexsoloader.core.Dexer.Companion.instance();
-
-        // The loaded flag is checked on every call, because loading can finish some time after
-        // init.
-        if (dexer.getDexLoadedFlag()) {
+        // Readiness is checked on every call, because loading can finish some time after init.
+        if (isDexFilterReady()) {
             try {
                 return extraFilter(referJson,  biz, parentType, className);
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
